A quick double tap on any home tile opens the target screen twice. Every tap goes straight to a new activity launch, so two fast taps on the knowledge tile stack two copies of the same screen. Two fast taps on two different tiles open both screens, one on top of the other. The user then has to press back through duplicates they never asked for.

Taps that come right after a tile has already launched something should be ignored. A single tap should still open its screen at once. Taps on anything that is not one of the five tiles should have no effect on this.

The fragment registers itself as the click listener of five tiles. In `onClick` it builds an Intent from the tapped view's id and calls `startActivity` right away. The first three tiles go to `TwoHomeActivity` with an `flg` extra. The shopping-mall tile goes to `MoreSubActivity` and the red-bags tile to `PayActivity`. Nothing remembers that a launch has just happened. The new activity takes a moment to come up and cover the home screen, so the tiles keep taking touches during that time, and each touch starts one more activity.

Take a concrete case. The user taps the knowledge tile twice, 150 ms apart. Right now both taps reach the `R.id.layout_knowledge` case, both put `flg` = 1 into a fresh Bundle, and both call `startActivity`. Two `TwoHomeActivity` instances end up on the back stack. A tap on the knowledge tile followed at once by a tap on the red-bags tile starts `TwoHomeActivity` and then `PayActivity` on top of it. That is also not what the user meant. This is a fault in how the tiles turn taps into launches, so the fix belongs in this listener.

I want a short window after each successful launch during which further tile taps are dropped. I store the time of the last launch in a field, and at the top of `onClick` I compare the current time with it. If less than the window has passed, I return before any Intent is built. I set the window at 800 ms and keep it in a named constant. That is long enough to cover the time the next screen takes to appear, and far shorter than the time a user needs to come back with the back key and choose again.

For the clock I use `SystemClock.elapsedRealtime()`, not the wall clock. It only moves forward and does not jump when the user or the network changes the system time. If I used a wall clock, a time change could shut the tiles off for a long stretch or let a double tap through. The field starts at 0. Time since boot is far above 800 ms by the time the home screen is ever shown, so the first tap always passes without a separate "never launched" flag.

The field has to be set only when a launch really happens. If I stamped it at the top of `onClick`, a tap that falls into the `default` branch would block real tiles for the next 800 ms for no reason. So I route the five `startActivity(in)` calls through one small private method. That method starts the activity and only afterwards records the time. The `default` case does not call it and leaves the guard alone. Setting the time after `startActivity` returns also means that a launch which throws does not arm the guard. That matters less, but it is the honest order.

I considered another design: disable the tiles, or set a "launching" boolean and clear it in `onResume` when the user comes back. It ties the guard to the lifecycle rather than to a timer. But it needs the fragment to resume reliably after every launch. It would also leave the tiles stuck if some launch never leads to a pause and resume pair. A time window has no state that can get stuck, and the whole fix stays inside the click path. I also considered turning each `setOnClickListener` in `init` into a per-tile wrapper, but one guard in the shared listener covers all five tiles, including the cross-tile case, and is simpler.

One point about the existing code: `onCreateView` calls `setRetainInstance(true)`, so the fragment instance and its fields survive a rotation. The new timestamp survives too. If the user rotates the device right after a tap, the 800 ms window still holds. That is correct, because the launch already happened. A rebuilt view must not let a duplicate through.

The switch stays as it is otherwise. The extras, the target classes and the `type` strings do not change, so the launched activities receive exactly what they receive today. The only behaviour a user sees is that the second of two taps within 800 ms of a launch does nothing. The class header comment describes each tap as becoming a launch, which will no longer be strictly true, so I add a sentence about repeated taps being ignored. The new method is private and no other file needs to know about it.

Back to the examples. With the change, taps at 100000 ms and 100150 ms since boot behave like this. The first passes, because 100000 − 0 is well above 800. It starts `TwoHomeActivity` with `flg` = 1 and records roughly 100000. For the second, 100150 − 100000 = 150, which is below 800, so `onClick` returns and no second activity starts. A tap on the red-bags tile at 100300 is also dropped. If the user presses back and taps a tile at 102000, the difference is 2000, which is at least 800, and `PayActivity` opens normally.

A test should pin down these cases, ideally with a controllable clock or by driving `onClick` directly under Robolectric. Two taps on one tile within the window must give one started activity. Taps on two different tiles within the window must give one. Two taps spaced beyond the window must give two. A click on a view whose id matches no tile, followed at once by a real tile tap, must still launch that tile. That last case shows the `default` branch does not arm the guard.

@@ -4,6 +4,8 @@
  * tile. onClick then picks the target from the tapped view's id. The first three tiles all open
  * TwoHomeActivity and differ only in the "flg" extra, which that activity reads to choose its
  * content. The other two open MoreSubActivity and PayActivity with a "type" string extra.
+ * A tap arriving within a short window after a tile has launched something is ignored, so a
+ * quick double tap opens the target screen once instead of stacking copies of it.
  */
 package com.teltetec.babaoti.aa;
 
@@ -11,6 +13,7 @@
 import android.app.Fragment;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,7 +26,13 @@
 public class HomeFragment extends Fragment implements View.OnClickListener {
 
 
+    // Taps arriving sooner than this after a launch are treated as part of the same tap.
+    private static final long LAUNCH_GUARD_MS = 800;
+
     private int mActionType = 0;
+
+    // Uptime of the last tile launch; kept with the retained instance so a rotation does not reset it.
+    private long mLastLaunchTime = 0;
 
 
     public HomeFragment() {
@@ -65,6 +74,13 @@
     @Override
     public void onClick(View v) {
 
+        long now = SystemClock.elapsedRealtime();
+        if (now - mLastLaunchTime < LAUNCH_GUARD_MS) {
+            // The previous launch is still coming up; another tap here would stack a second
+            // activity on top of it.
+            return;
+        }
+
         Intent in = new Intent();
         Bundle bd = new Bundle();
 
@@ -73,33 +89,33 @@
                 bd.putInt("flg", 1);
                 in.putExtras(bd);
                 in.setClass(getActivity(), TwoHomeActivity.class);
-                startActivity(in);
+                launch(in);
                 break;
 
             case R.id.layout_knowquestions:
                 bd.putInt("flg", 2);
                 in.putExtras(bd);
                 in.setClass(getActivity(), TwoHomeActivity.class);
-                startActivity(in);
+                launch(in);
                 break;
 
             case R.id.layout_lineanswer:
                 bd.putInt("flg", 3);
                 in.putExtras(bd);
                 in.setClass(getActivity(), TwoHomeActivity.class);
-                startActivity(in);
+                launch(in);
                 break;
 
             case R.id.layout_shoppingmall://商城
                 in = new Intent(getActivity(), MoreSubActivity.class);
                 in.putExtra("type", "商城");
-                startActivity(in);
+                launch(in);
                 break;
 
             case R.id.layout_redbags://红包
                 in = new Intent(getActivity(), PayActivity.class);
                 in.putExtra("type", "商城");
-                startActivity(in);
+                launch(in);
                 break;
             default:
                 break;
@@ -107,4 +123,13 @@
 
 
     }
+
+    /**
+     * Starts a tile's target and only then arms the repeat-tap guard, so taps on views that
+     * launch nothing never block the tiles.
+     */
+    private void launch(Intent in) {
+        startActivity(in);
+        mLastLaunchTime = SystemClock.elapsedRealtime();
+    }
 }
